Adding a medication without a connection, or when deduplication fails, can break the add after the medication has already been stored. The drug list is then not written and the listener never hears that the add succeeded. Adding should work offline, skipping deduplication there, and a deduplication failure while online should be logged and must not stop the drug list write or the success callback.

The add task first stores the medication through its manager with the AES encrypter, and only then calls deduplicateMedications. That call happens on every add, whatever the state of the connection, and it sits outside the try that protects the drug list write. Any exception from it therefore leaves the background method at once. On Android an uncaught exception in a background AsyncTask is rethrown and normally takes the process down, so the user sees a crash although the medication is already stored. A likely next step is to add it again and end up with two.

The trigger is most likely a missing connection, since deduplication goes through the drug API and probably needs the network. Take a self-entered medication added offline, with deduplicateMedications throwing. Under the present lines the store completes, the exception escapes, saveDrugsList is never reached and onSuccess is not called. With the new lines isOnline returns false, deduplication is skipped, saveDrugsList runs and the task finishes normally, so the listener gets onSuccess.

The connection check alone is not enough, because the network can drop between the check and the call, or the API can fail for its own reasons. So I also put the call in its own try. If isOnline returns true and deduplicateMedications throws an IllegalStateException, the message goes to the debug log and the drug list is still written. I considered moving the call into the existing try below it, but then a deduplication failure would still skip saveDrugsList, which is half of the problem. Two separate guards keep the two steps independent.

I also thought about reporting onFailure when deduplication fails. That would be misleading: the medication has been stored by then, and the comment on the drug list write already treats a failed follow-up step as a success for the caller. The self-entered dialog passes a listener to addMedication, and a failure signal there could invite a second add of the same item. The cost of my choice is that a medication added offline is not deduplicated until a later run, which probably happens on the next online add; I accept that, and the method comment should say so. The description at the top and the one on addMedication both promise deduplication without conditions, so they have to change too.

A test should pin three cases with a mocked Api. Offline, deduplicateMedications is never called while saveDrugsList and onSuccess each happen once. Online with a throwing deduplication, saveDrugsList and onSuccess still happen once. Online with no error, deduplication runs after the store and before the drug list write, exactly as it does now. Whether deduplicateMedications touches the drug list before it fails still has to be checked, because the list would then be written in whatever state it was left.

@@ -3,8 +3,8 @@
  * medication list and drug data in step. Each public method wraps the caller's listener and
  * executes one AsyncTask. The save task routes by medication type to a provider manager, updates
  * duplicate links, saves, stores with the AES encrypter, then writes the deduplicated list through
- * the drug API. Delete always uses the self-entered manager; add re-runs deduplication and writes
- * the drug list. Each task calls onSuccess in onPostExecute on the main thread.
+ * the drug API. Delete always uses the self-entered manager; add re-runs deduplication when online
+ * and writes the drug list. Each task calls onSuccess in onPostExecute on the main thread.
  */
 package com.valdanix.ibb.summary.async_tasks;
 
@@ -67,8 +67,10 @@
     }
 
     /**
-     * The task adds through the self-entered or Medicare manager, then re-runs deduplication and
-     * writes the drug list.
+     * The task adds through the self-entered or Medicare manager, then re-runs deduplication, but
+     * only if the device is online, and writes the drug list. Once the medication is stored, a
+     * skipped or failed deduplication does not stop the drug list write, and onSuccess still
+     * follows. The medication then stays without deduplication until a later run.
      */
     public void addMedication(Api api, Medication medication, LocalListener listener) {
         new AddMedicationAsyncTask(api, medication, new LocalListener() {
@@ -329,12 +331,19 @@
                 api.getDataManager().getMedicareManager().addMedication(medication);
                 api.getDataManager().getMedicareManager().store(api.getAesEncrypter());
             }
-            // Deduplication runs after every add with no online check. It sits outside the try, so
-            // an exception from it ends the task before the drug list write and before onSuccess.
-            api.getDrugApi().deduplicateMedications();
-
-            // Only the drug list write is guarded. Its failure is logged at debug level, and the
-            // task still reports success.
+            // The medication is already stored at this point, so deduplication must not end the
+            // task. Offline it is skipped. Online, an exception from it is logged at debug level
+            // and the drug list write below still runs.
+            if (api.getNetworkUtils().isOnline()) {
+                try {
+                    api.getDrugApi().deduplicateMedications();
+                } catch (Exception e) {
+                    Log.d(TAG, "doInBackground: " + e.getMessage());
+                }
+            }
+
+            // The drug list write has its own guard, apart from deduplication. Its failure is
+            // logged at debug level, and the task still reports success.
             try {
                 api.getDrugApi().saveDrugsList(api.getDataManager().getDrugList());
             } catch (Exception e) {
